The reward screen always closes itself after about two seconds, whatever message it was given. That is fine for a few words, but a longer reward text disappears before it can be read, and the code that opens the screen has no way to ask for more time.

Let the launching intent carry an optional int extra named "duration", in milliseconds, that sets how long the screen stays open. Keep it between today's two seconds and ten seconds. The background should keep spinning at about its present pace throughout. Launches without the extra must behave exactly as now.

The lifetime of this screen is tied entirely to its animation. onCreate builds a RotateAnimation from 0 to 360 degrees, gives it a duration of 2000, and the listener calls finish() when the animation ends. So the two seconds are not only the speed of the spin, they are also the time the user has to read the message. Nothing the launcher supplies can influence that figure.

The activity is started by explicit intents from MainActivity and SkinCheckInDialog, so an intent extra is the natural channel for the new choice. The message already travels that way. An optional extra also leaves both launchers working as they are: an intent that lacks it simply gets the default. I should still check that neither of them already puts an unrelated value under "duration", though that is probably not the case.

I keep the animation as the clock. The alternative is a separate delayed callback that closes the screen, with the spin repeating underneath. That would create a second thing to cancel when the activity goes away, and two timers that have to agree. With one animation whose duration equals the display time, the existing listener goes on closing the screen at the right moment and needs no new logic.

If only the duration changed, the background would still make a single turn, stretched over the whole period. At ten seconds that is a fifth of the present pace and would look sluggish. So the end angle has to grow with the time: 360 degrees for every 2000 ms. The animation then covers the same angle per second on average as it does now.

A repeat count looks like another way to get more turns, but it only allows whole ones. A request for 5000 ms would have to become 4000 or 6000. Each repeat would also run the easing again, so the image would slow down and speed up at every turn. One longer rotation with a larger end angle avoids both. It may stop at an angle other than upright, which hardly matters because the screen closes at that point.

I also considered working out the time from the length of the message. That would change what existing launches do without anyone asking, and it puts a guess about reading speed inside the activity. The launcher knows what it is showing, so it should decide.

The value needs bounds. Animation.setDuration throws IllegalArgumentException for a negative duration, and zero would close the screen at once, so raw input cannot be passed straight through. The aim is more reading time, which makes the present two seconds a sensible floor. At the other end, a mistaken figure should not leave a self-closing screen up for minutes, so I cap it at ten seconds. Values outside the range are pulled to the nearest bound and not rejected, because a reward screen should not crash over a display preference.

Some concrete inputs. With a "duration" of 5000, the present code ignores it and gives 2000 ms and 360 degrees; the new code gives 5000 ms and 900 degrees, which is two and a half turns. With 60000 the result is 10000 ms and 1800 degrees, or five turns. With 500 or -1 it is 2000 ms and 360 degrees, the same as today.

With no extra, getIntExtra returns the fallback of 2000, which passes through the bounds untouched. The angle is then 360.0f * 2000 / 2000, and both the product and the quotient are exactly representable as floats, so it comes out as exactly 360.0f. The old launch path therefore builds the same rotation as before. The present code also allows for a null intent, so reading the duration has to allow for it too and fall back to the same two seconds.

The type of the extra deserves a clear statement. A plain literal such as 5000 is stored as an int, so reading an int fits what callers will write most naturally. If someone stores a long under that name, getIntExtra does not convert it but returns the fallback, and the screen closes after two seconds. That is harmless but puzzling, so the comment on the public constant says that an int in milliseconds is expected.

Several comments would become untrue and have to move with the code. The header says the image spins once and names a 2000 ms rotation, the comment above the animation speaks of one full turn, the one above setDuration says the activity stays open for about two seconds, and the listener mentions a single rotation. All of them should describe a time that the launcher may choose, with two seconds as the default.

A test should pin the mapping from intent to time: a null intent, a missing extra, 2000, 5000, 10000, and values just outside each bound such as 1999 and 10001. For the angle, 2000 must give 360 and 5000 must give 900. Both calculations go in small static methods without view access, so they can be checked without running the animation. On a device, it is worth confirming by eye that a longer display spins smoothly and closes on its own.

@@ -1,8 +1,9 @@
 /*
- * Shows a short reward message and spins a background image once, then closes itself. onCreate
- * takes the message from the launching intent's "data" extra and starts a 2000 ms rotation. The
- * animation listener finishes the activity when the rotation ends, and onDestroy cancels the
- * animation if the activity closes earlier.
+ * Shows a short reward message over a spinning background image, then closes itself. onCreate
+ * takes the message from the launching intent's "data" extra and starts a rotation that lasts as
+ * long as the screen stays open. That is 2000 ms, one turn, unless the optional "duration" extra
+ * asks for more time. The animation listener finishes the activity when the rotation ends, and
+ * onDestroy cancels the animation if the activity closes earlier.
  */
 package app.checkin;
 
@@ -20,6 +21,18 @@
 import app.ads.ActivityUtils;
 
 public class VideoRewardActivity extends AppCompatActivity {
+    /**
+     * Optional int extra: how long the screen stays open, in milliseconds. Values outside the
+     * range of 2000 to 10000 are moved to the nearest bound. Without it the screen stays open for
+     * 2000 ms.
+     */
+    public static final String EXTRA_DURATION = "duration";
+
+    // Time for one full turn. It is also the default and the shortest display time.
+    private static final int TURN_MILLIS = 2000;
+    // Longest display time a launching intent can ask for.
+    private static final int MAX_DISPLAY_MILLIS = 10000;
+
     private RotateAnimation ra;
 
     @Override
@@ -30,6 +43,8 @@
         setContentView(R.layout.activit_video_reward);
         getAnimationDelay(-7902419783615412568L, -1939624405);
         Intent intent = getIntent();
+        // A longer message can ask for more reading time.
+        int displayMillis = readDisplayMillis(intent);
         // Without an intent the text view keeps its layout default. A missing "data" extra yields
         // null, which clears the text.
         if (intent != null) {
@@ -38,12 +53,12 @@
             getSpinSpeed();
             tv.setText(data);
         }
-        // The view rotates one full turn around its own centre.
-        ra = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // The view rotates around its own centre, one full turn for every two seconds on screen.
+        ra = new RotateAnimation(0.0f, spinDegrees(displayMillis), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         getAnimationDelay(1090416546154480138L, 19204940);
-        // One turn takes two seconds, and there is no repeat count, so the activity stays open for
-        // about that long.
-        ra.setDuration(2000);
+        // The rotation spans the whole display time, and there is no repeat count, so the activity
+        // stays open for about that long.
+        ra.setDuration(displayMillis);
         ra.setAnimationListener(new Animation.AnimationListener() {
 
             public static long tickOf(boolean isActive) {
@@ -60,8 +75,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Ending the single rotation is the only path in this activity that closes it on
-                // its own.
+                // The rotation ends when the display time is over. This is the only path in this
+                // activity that closes it on its own.
                 VideoRewardActivity.this.finish();
             }
 
@@ -76,6 +91,18 @@
         findViewById(R.id.iv_anim_bg).startAnimation(ra);
     }
 
+    /**
+     * Returns the display time the intent asks for, kept within the allowed range. A missing intent
+     * or a missing extra gives the default of one turn.
+     */
+    static int readDisplayMillis(@Nullable Intent intent) {
+        if (intent == null) {
+            return TURN_MILLIS;
+        }
+        int requested = intent.getIntExtra(EXTRA_DURATION, TURN_MILLIS);
+        return Math.max(TURN_MILLIS, Math.min(requested, MAX_DISPLAY_MILLIS));
+    }
+
     @Override
     public void onDestroy() {
         // ra is created in every onCreate, so this check only matters if onCreate failed before
@@ -85,6 +112,14 @@
             ra.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the angle to cover in the given time, so that a longer display adds turns and does
+     * not slow the spin down. The result need not be a whole number of turns.
+     */
+    static float spinDegrees(int displayMillis) {
+        return 360.0f * displayMillis / TURN_MILLIS;
     }
 
     public static float getAnimationRatio(float distance, float radius) {
